Tidy up the vote callback that runs after login. The method handling the login result also builds the comma-separated list of picked option ids inline, so the decision whether to send a vote is buried under string handling. The call that switches the vote button on or off is written out twice with the same label lookup, and the failure toast packs its empty-message check into one long line. Please make these parts easier to read and keep each piece of knowledge in one place. Nothing users or the server see may change.

The login callback has a simple story to tell: if the login worked, find out which options the user picked, stop if there are none, otherwise lock the button and send the vote. Today onResult tells that story with a loop in the middle of it. The loop walks controller.voteDetail.voteInfos, tests isMine, decides whether a comma is due and appends optionId, all at the same level as the early returns. A reader who only wants to know when a request goes out has to get through three nested levels of string building first.

The second awkward spot is the button. onResult calls controller.setVoteButton with false and the text for R.string.txt_vote, and onRequestError calls it with true and exactly the same text. The only thing that differs is the flag; the label lookup is copied. If the label ever changed on one side only, the button would come back from a failed vote with a different caption than it had while disabled, and nothing in the code says the two are meant to match.

I want two small private methods. One takes the controller and returns the picked ids as a String, the other takes the controller and the enabled flag and does the label lookup itself. Both can be static, because everything they need comes through the controller. I pass the controller in rather than letting them read listener.voteController again: each callback already fetches it once at its start, and a second read in a helper would raise the question whether both reads give the same object. With the parameter that question does not come up.

For the joining itself I considered collecting the ids in a list and handing it to TextUtils.join. That would drop the comma test, but it needs an extra collection, and it treats an empty first id differently from the present loop, which adds no comma while the builder is still empty. Whether an empty id can occur depends on the type of optionId, which I would have to check. Moving the loop as it stands avoids the matter altogether and still gets the string handling out of onResult, which is the real gain here.

The failure toast is the third spot. It tests message == null || message.length() == 0 inside the argument of ToastUtil.showToast, followed by both branches of the conditional on one line. TextUtils.isEmpty from the platform is precisely that test, so I can name the condition and break the line, at the price of one import. The fallback text stays R.string.txt_vote_fail, and the comment above it about an empty or null server message remains true.

Take a vote with options 3, 5 and 7 where 3 and 7 are marked isMine. Under the present lines the builder becomes "3", then "3,", then "3,7", and toString passes "3,7" to VoteRequest. With the new method the same steps run and "3,7" comes back as a String that goes to VoteRequest directly. With nothing marked, the present builder has length 0 and the method returns early; the new String is "" and the unchanged length check returns just the same, before the button is touched. For the error path, a message of "" or null shows the txt_vote_fail text both before and after, while "closed" is shown as it is.

Order matters in a few places and I keep it. The button is disabled before the request is executed, and on error it is enabled before the toast appears. The controller's voteDetail is still read at the same moment, after the success check, so a failed login still touches nothing. FloatViewClickListener creates the callback with itself and the login params and passes it to checkLogin; the constructor keeps its signature, so that call needs no attention.

A test should pin down the joined ids for none, one and several picked options, with the comma only between them, and that no request goes out when none is picked. It should also check that the button gets the same label when disabled and when enabled again, and that null, empty and non-empty error messages lead to the right toast. Since TextUtils belongs to the Android platform, the error case probably has to run with the real platform classes or a fake of them, which the string lookups on app most likely require anyway.

@@ -9,6 +9,7 @@
 package cn.brivovia.gamemanager.forum.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.account.common.AuthCallback;
 import cn.brivovia.account.login2.LoginParams;
@@ -45,24 +46,15 @@
             return;
         }
         VoteController controller = listener.voteController;
-        StringBuilder optionIds = new StringBuilder();
-        for (VoteInfo info : controller.voteDetail.voteInfos) {
-            if (info.isMine) {
-                // The comma goes only between ids, so picking options 3 and 7 gives "3,7".
-                if (optionIds.length() > 0) {
-                    optionIds.append(',');
-                }
-                optionIds.append(info.optionId);
-            }
-        }
+        String optionIds = joinPickedOptionIds(controller);
         // With nothing picked, no request is sent and the button stays enabled.
         if (optionIds.length() == 0) {
             return;
         }
         // The button is disabled while the request runs. Only onRequestError turns it back on; on
         // success the state comes from refreshInfo and updateWidgets.
-        controller.setVoteButton(false, controller.app.getString(R.string.txt_vote));
-        new VoteRequest(controller.threadInfo.thread.tid, optionIds.toString()).execute(this);
+        setVoteButtonEnabled(controller, false);
+        new VoteRequest(controller.threadInfo.thread.tid, optionIds).execute(this);
     }
 
     @Override
@@ -86,8 +78,35 @@
     @Override
     public void onRequestError(Request request, Bundle resultData, int errorCode, int errorType, String message) {
         VoteController controller = listener.voteController;
-        controller.setVoteButton(true, controller.app.getString(R.string.txt_vote));
+        setVoteButtonEnabled(controller, true);
         // An empty or null server message falls back to the generic failure text.
-        ToastUtil.showToast(message == null || message.length() == 0 ? controller.app.getString(R.string.txt_vote_fail) : message);
+        ToastUtil.showToast(TextUtils.isEmpty(message)
+                ? controller.app.getString(R.string.txt_vote_fail)
+                : message);
+    }
+
+    /**
+     * Returns the ids of the options marked isMine, joined with commas, or an empty string when
+     * nothing is picked.
+     */
+    private static String joinPickedOptionIds(VoteController controller) {
+        StringBuilder optionIds = new StringBuilder();
+        for (VoteInfo info : controller.voteDetail.voteInfos) {
+            if (info.isMine) {
+                // The comma goes only between ids, so picking options 3 and 7 gives "3,7".
+                if (optionIds.length() > 0) {
+                    optionIds.append(',');
+                }
+                optionIds.append(info.optionId);
+            }
+        }
+        return optionIds.toString();
+    }
+
+    /**
+     * Turns the vote button on or off; its label is the same in both states.
+     */
+    private static void setVoteButtonEnabled(VoteController controller, boolean enabled) {
+        controller.setVoteButton(enabled, controller.app.getString(R.string.txt_vote));
     }
 }
